When a ZfsStoragePoolDeviceToSolarisSlice element is read from XML without one of its three ids, nothing says so. The field keeps whatever it held, the read returns 0 as usual, and the row looks like a valid pairing of a device with a slice. An id that occurs twice is also accepted in silence.

Missing and repeated ids should be reported on standard error, as unknown children already are. Code holding the row should also be able to ask whether its last read lacked an id. Values read, return codes and the XML written must stay as they are.

This row exists only to join two ids, so it is worth something only when both ends are present. Today readXml walks the children, copies each recognised value into its field, and complains only about a name it does not know. The opposite fault, a name it does know that never turns up, passes without a word. The comment above the null check admits as much: a missing child leaves its field as it was, and a repeated name keeps the last value read.

The cause is that the loop reacts to what it finds and keeps no record of it. By the time it ends, nothing can tell a field filled from this element from one that was already there. The fields are plain longs without an initial value, so on a fresh object an absent id is simply 0, which is indistinguishable from a 0 that was really read. Testing the fields for 0 afterwards would therefore be wrong, and doubly so on an object that is read twice, where the leftover is a plausible old id.

The consequence shows up far from the read. VolFind takes getSolarisSliceId and passes it to Bmr.getObjectById to find the slice, and compares getZfsStoragePoolDeviceId with the device it is looking for. With a leftover id the first probably finds nothing, or the wrong slice, and the second quietly fails to match. Neither points back at the defective element.

So I count occurrences. Each of the three branches increments its own counter, and after the loop a small helper, checkChildCount, looks at each count: zero is reported as missing, more than one as repeated, exactly one is silent. The helper returns false only for zero, and the three results together set a new field, m_readIncomplete, exposed through isReadIncomplete. I combine them with the non-short-circuit operator so that every absent id gets its own message even when the first one is already gone.

Take an element with Id 7 and ZfsStoragePoolDeviceId 12 and no SolarisSliceId, read into a new object. At present m_SolarisSliceId stays 0, standard error is empty and the method returns 0. With the change the fields and the return value are the same, but standard error carries "Missing node type SolarisSliceId in ZfsStoragePoolDeviceToSolarisSlice, Id 7" and isReadIncomplete gives true. Now take an element with all three names where SolarisSliceId occurs as 31 and then 32. Both versions end with 32; the new one also prints that the node type is repeated and the last value kept. There isReadIncomplete stays false, because every id did arrive.

Two other ways suggest themselves. Returning a non-zero value would be the obvious signal, but readXml always returns 0 now, and a caller that checks the result may treat anything else as a reason to abandon the whole document; I would have to check that before daring it. Refusing to fill the fields unless all three ids are present would change what existing files load as. A separate query leaves current callers exactly where they are, and those that care can ask.

The messages must use the same names the reader matches and the writer emits, otherwise a report could name a child that nobody looks for. I put the three names in private constants and use them in writeXml, in the branches and in the checks. Their text is identical to the present literals, so the XML written does not change. Since writeXml always appends each id once, an element it produces never triggers a new message.

A null node still changes nothing, and that includes the new field: it describes the last element actually read. A later good read into the same object sets it back to false. Setters leave it alone, since it speaks about the XML and not about the row's current state, and its comment says so. When the Id itself is missing, the number at the end of the message is whatever m_Id held before, which I accept because the same message names Id as the missing one. What copyNodeValueTolong does with an empty or malformed value still has to be checked; such a child counts as present here.

A test should pin down a complete element in shuffled order, with no output and a false answer; each id left out in turn, with its message, a true answer and the untouched field keeping its earlier value; an element with no children, giving three messages; a repeated id keeping the last value; and a null node after an incomplete read, which must leave the answer true. It should also confirm that the return value is 0 throughout and that m_dirty is not affected by reading.

@@ -18,6 +18,11 @@
 	public static final String c_ZfsStoragePoolDeviceId = "BmrDba.BMR_ZfsStoragePoolDeviceToSolarisSlice.ZfsStoragePoolDeviceId";
 	public static final String c_SolarisSliceId = "BmrDba.BMR_ZfsStoragePoolDeviceToSolarisSlice.SolarisSliceId";
 
+	/** Child element names, shared by writeXml and readXml. */
+	private static final String x_Id = "Id";
+	private static final String x_ZfsStoragePoolDeviceId = "ZfsStoragePoolDeviceId";
+	private static final String x_SolarisSliceId = "SolarisSliceId";
+
 	protected long m_Id;
 	protected long m_ZfsStoragePoolDeviceId;
 	protected long m_SolarisSliceId;	
@@ -37,6 +42,13 @@
 	 * class; readXml does not touch it.
 	 */
 	protected boolean m_dirty = false;
+	/**
+	 * True when the last element given to readXml lacked at least one of the three ids, so that
+	 * the field behind it was not filled from that element. Setters do not clear it.
+	 */
+	protected boolean m_readIncomplete = false;
+
+	public boolean isReadIncomplete (){ return m_readIncomplete; }
 	
 	/**
 	 * Adds the element under the parser's current element, with children Id,
@@ -46,9 +58,9 @@
 	{
 		Element elem = xmlParser.appendElement (xmlParser.getElement (), new String ("ZfsStoragePoolDeviceToSolarisSlice"));
 
-		xmlParser.appendValue (elem, new String ("Id"), m_Id);
-		xmlParser.appendValue (elem, new String ("ZfsStoragePoolDeviceId"), m_ZfsStoragePoolDeviceId);
-		xmlParser.appendValue (elem, new String ("SolarisSliceId"), m_SolarisSliceId);
+		xmlParser.appendValue (elem, x_Id, m_Id);
+		xmlParser.appendValue (elem, x_ZfsStoragePoolDeviceId, m_ZfsStoragePoolDeviceId);
+		xmlParser.appendValue (elem, x_SolarisSliceId, m_SolarisSliceId);
 		
 		return 0;
 	}
@@ -61,8 +73,13 @@
 		subNode = null;
 		i = null;
 
-		// A null node changes nothing. A missing child leaves its field as it was, and a repeated
-		// name keeps the last value read.
+		int idCount = 0;
+		int deviceIdCount = 0;
+		int sliceIdCount = 0;
+
+		// A null node changes nothing, m_readIncomplete included. A missing child leaves its field
+		// as it was, and a repeated name keeps the last value read; both are reported on standard
+		// error after the loop.
 		if (null != node)
 		{
 			i = node.getChildren ().listIterator ();
@@ -70,16 +87,38 @@
 			{
 				subNode = (Element) i.next ();
 
-				if(subNode.getName ().equals("Id")){ m_Id = xmlParser.copyNodeValueTolong (subNode);  continue; }
-				if(subNode.getName ().equals("ZfsStoragePoolDeviceId")){ m_ZfsStoragePoolDeviceId = xmlParser.copyNodeValueTolong (subNode);  continue; }
-				if(subNode.getName ().equals("SolarisSliceId")){ m_SolarisSliceId = xmlParser.copyNodeValueTolong (subNode);  continue; }
+				if(subNode.getName ().equals(x_Id)){ m_Id = xmlParser.copyNodeValueTolong (subNode); idCount++; continue; }
+				if(subNode.getName ().equals(x_ZfsStoragePoolDeviceId)){ m_ZfsStoragePoolDeviceId = xmlParser.copyNodeValueTolong (subNode); deviceIdCount++; continue; }
+				if(subNode.getName ().equals(x_SolarisSliceId)){ m_SolarisSliceId = xmlParser.copyNodeValueTolong (subNode); sliceIdCount++; continue; }
 							
 				// Reached only when the name matched none of the three tests; the child is
 				// reported on standard error and skipped.
 				java.lang.System.err.println("Unknown node type " + subNode.getName ());
 			} // while
+
+			boolean complete = checkChildCount (x_Id, idCount);
+			complete &= checkChildCount (x_ZfsStoragePoolDeviceId, deviceIdCount);
+			complete &= checkChildCount (x_SolarisSliceId, sliceIdCount);
+			m_readIncomplete = !complete;
 		} // if
 		return 0;
 	}
 
+	/**
+	 * Reports on standard error a child name that did not occur exactly once in the element
+	 * read; returns false only when it did not occur at all.
+	 */
+	private boolean checkChildCount (String name, int count)
+	{
+		if (count == 0)
+		{
+			java.lang.System.err.println("Missing node type " + name + " in ZfsStoragePoolDeviceToSolarisSlice, Id " + m_Id);
+		}
+		else if (count > 1)
+		{
+			java.lang.System.err.println("Repeated node type " + name + " in ZfsStoragePoolDeviceToSolarisSlice, last value kept, Id " + m_Id);
+		}
+		return count > 0;
+	}
+
 }
